The full practice list screen reloads its data from the database every time it resumes. The final query callback, which probably runs on a database worker thread, clears and refills the same list object the adapter displays. It also reorders that list. The adapter is only told about the change later, on the UI thread. Until then the RecyclerView can lay out or bind against a list that is empty or half filled, and two overlapping reloads can interleave. The list the adapter holds should change only on the UI thread, together with the notification, so the screen never sees partial data.

Today `queryDb` chains three asynchronous `PracticeTable` queries. In the innermost `returnResultList` it calls `lists.clear()` and `lists.addAll(result)`. It then moves the "热门" entry to index 0 by removing and reinserting in place, and only then sends message 1. The handler calls `detailedAdapter.setData(lists)` and `notifyDataSetChanged()`. `lists` is the very object passed to the adapter's constructor in `initView`, so every step of that mutation is visible to the adapter at once. The RecyclerView, however, hears about it only when the handler runs.

The callbacks are described as asynchronous, so they probably fire on a thread other than the UI thread. If so, the UI thread can run a layout pass or bind a row between `clear()` and the notify. It would then see a size of zero, a partial list, or a list mid-reorder while its own cached item count is still the old one. That is the classic source of "inconsistency detected" and index-out-of-bounds crashes in RecyclerView. The stale-title problem the sticky header decoration guards against makes it worse. Even if the callback happened to run on the UI thread, splitting the mutation from the notify across two messages leaves the same window open.

There is a second effect. `onResume` can start a new `queryDb` while an earlier one is still in flight. The two final callbacks may then run on different threads and interleave their `clear`/`addAll` on the shared list. A single reload can end with the rows duplicated, which the comment about clearing first was meant to prevent.

The fix I want is to keep the database callback away from `lists` entirely. The callback copies `result` into a fresh `ArrayList` and runs the unchanged "热门" reordering loop on that copy. It then hands the copy to the handler with `mhandler.obtainMessage(1, sorted).sendToTarget()`. The handler, which runs on the thread that created it, reads `msg.obj` and does the `clear`/`addAll` on `lists`, then calls `setData(lists)` and `notifyDataSetChanged()` in the same message. The data change and the notification become one atomic step from the RecyclerView's point of view. `lists` keeps its identity, so the adapter, which was built around that object, keeps working, and the section span lookup and header decoration, which were built around the adapter, are unaffected.

I considered wrapping the callback body in `runOnUiThread` instead. But the file already routes UI work through `mhandler`, and `onDestroy` already drops pending messages with `removeCallbacksAndMessages(null)`. Passing the copy as the message object keeps that cancellation working: a reload whose message is still pending at destruction is dropped along with its data. A lock around `lists` would not help, because the adapter reads the list without one.

As an example, suppose the screen shows three rows and the reload returns [A, 热门, B]. With the present code, the adapter's list is briefly [], then [A, 热门, B], then [A, B], then [热门, A, B], all while the RecyclerView still believes in the old three rows. With the new code, `lists` stays at the old three rows until message 1 is handled. It then becomes [热门, A, B] and is notified in the same step. If two reloads overlap and both return [A, 热门, B], the old code can end with up to six rows if the clears and adds interleave. The new code applies each copy as a whole replacement, so the last message wins with three rows.

The reordering loop itself does not change, only its target list, so the order produced is identical to today's. The log line still reads `lists.size()` after the swap, so it reports the new count as before. The class header comment describes the callback refilling the adapter's list, and the comment on `lists` says loads change its contents without saying where, so both need rewording.

A test should block the final database callback on a background thread, or run it with the main looper paused. It should then assert that the adapter's item count and contents are unchanged until message 1 is processed, and equal the reordered result right after. A second case should deliver two results back to back and check that the list holds exactly one copy, with "热门" first.

@@ -2,10 +2,11 @@
  * Shows every practice grouped under sticky section headers, reloading the data from the local
  * database each time the screen resumes. queryDb chains three asynchronous PracticeTable queries
  * (types, then a type-to-practice map, then the practice data per type), each started from the
- * previous one's callback. The final callback refills the list the adapter already holds, moves
- * the "热门" section to the front and posts message 1. The handler then refreshes the adapter on the
- * thread that built it. The header decoration is invalidated whenever the adapter reports a
- * change.
+ * previous one's callback. The final callback copies the result into a fresh list, moves the
+ * "热门" section to the front of that copy and posts it with message 1. The handler, on the thread
+ * that built it, then swaps the copy into the list the adapter already holds and refreshes the
+ * adapter in the same step, so that list is never touched from the query callbacks. The header
+ * decoration is invalidated whenever the adapter reports a change.
  */
 package com.dorvara.yoga.activity;
 
@@ -57,7 +58,8 @@
 	private long first;
 	/**
 	 * The one list object handed to the adapter in initView; loads change its contents but never
-	 * replace it.
+	 * replace it. Its contents are only changed in the handler, on the UI thread, never from the
+	 * database callbacks.
 	 */
 	private List<PracticeTypeDataEntity> lists;
 
@@ -114,23 +116,23 @@
 
 							@Override
 							public void returnResultList(final List<PracticeTypeDataEntity> result) {
-								// Clearing first makes a repeated resume replace the rows instead
-								// of appending a second copy.
-								lists.clear();
-								lists.addAll(result);
+								// This callback probably runs off the UI thread, so the rows are
+								// reordered in a private copy; the list the adapter holds is only
+								// changed in the handler.
+								List<PracticeTypeDataEntity> sorted = new ArrayList<>(result);
 								// Moves the "热门" entry to index 0, e.g. [A, 热门, B]: at i=1 the
 								// remove gives [A, B] and the insert gives [热门, A, B], and the
 								// loop goes on at B.
-								for (int i = 0; i < lists.size(); i++) {
-									if (lists.get(i).getName().equals("热门")) {
-										PracticeTypeDataEntity practiceTypeDataEntity = lists.get(i);
-										lists.remove(i);
-										lists.add(0, practiceTypeDataEntity);
+								for (int i = 0; i < sorted.size(); i++) {
+									if (sorted.get(i).getName().equals("热门")) {
+										PracticeTypeDataEntity practiceTypeDataEntity = sorted.get(i);
+										sorted.remove(i);
+										sorted.add(0, practiceTypeDataEntity);
 									}
 								}
-								// The adapter is only touched from the handler, not from inside
-								// this callback.
-								mhandler.sendEmptyMessage(1);
+								// Hands the copy to the handler, which swaps it in and notifies
+								// the adapter on the UI thread.
+								mhandler.obtainMessage(1, sorted).sendToTarget();
 							}
 						});
 					}
@@ -194,6 +196,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				@SuppressWarnings("unchecked")
+				List<PracticeTypeDataEntity> data = (List<PracticeTypeDataEntity>) msg.obj;
+				// Clearing first makes a repeated resume replace the rows instead of appending a
+				// second copy; doing it here keeps the change and the notify in one step.
+				lists.clear();
+				lists.addAll(data);
 				detailedAdapter.setData(lists);
 				detailedAdapter.notifyDataSetChanged();
 				// Logs the row count and the thread-time difference since queryDb started.
